The only check on the player-info screen taps the first row of the scorers list. A row tap that always opened the first player, or that sent the wrong player for later rows, would still pass. So would a broken tap in any other statistic that uses the same row layout. The tests should check that every scorer row opens that row's own player. The name and the total points on the info screen should match what the row shows. At least one other statistic should be checked the same way, on a row other than the first.

Today the tapping test fills the scorers list and clears the started activities. It builds a fresh row for position 0, performs a click on its `R.id.player_row_name` view and builds a `PlayerInfoActivity` from the next started intent. It then waits until `R.id.player_info_team` has text and compares four fields against fixed strings. After that it checks that choosing another league while the info screen is paused makes it download again on resume. Everything hangs on position 0 of entry 7.

That leaves a real gap. Nothing ties the player opened by a tap to the row that was tapped. If the adapter captured the wrong position in its click handler, the test would not notice. The same goes for reading the player from a field that is the same for every row, or for handing out only the first player's id. Nothing checks that the click handling works on the other lists that share `player_row_name` either. The first test in the class shows entry 8 and entry 11 filling the same name and points ids, so the same adapter code is probably behind them.

The obvious move is to copy the tap-and-wait sequence into new tests. That sequence is already about fifteen lines with its anonymous `Callable`, and repeating it per row would bury the asserts. Instead I pull it into a private helper, `openInfo(activity, list, position)`. It clears the started activities, builds a fresh row at the position and clicks its name. It then builds and sets up the info activity from the intent and waits for the team field. It returns the `ActivityController`, because the existing test still needs `pause()` and `resume()` on it. The comments that explain each step move along with the code, so the helper reads as the test used to.

Inside the helper I add `assertNotNull` on the intent. If a tap starts nothing, the helper would otherwise pass null to `Robolectric.buildActivity`. What follows is unclear: perhaps an activity with no extras that never fills its team field, leaving `Screens.waitFor` to give up with an unhelpful message. An explicit failure at the point of the tap is sharper. It is an added check, not a looser one, so it needs the `assertNotNull` static import.

The existing test then becomes: fill the scorers, open the info for position 0, and keep every one of its asserts. That covers the name, the games, the points string and the team, plus the whole league-change block. The `info` local no longer needs to be final, because the anonymous class that captured it now lives in the helper.

For the expected values of the new cases I do not want more literal player data. The row itself already says which player it is. A small `cell(list, position, id)` helper returns the text of one view in a freshly built row. Each new assert then compares the info screen against the row that was tapped. This also makes the cases independent of the data order: they stay correct if the list is re-sorted.

The first new case walks all five scorer rows. For each it opens the info and compares `player_info_name` with the row's name. It also checks that `player_info_points` starts with the row's points followed by " ( ". The existing assert shows the format: a total of 32 is rendered as "32 ( 18G, 14A )". Row 0 shows "32" and its info must start with "32 ( ". Row 4 shows "18" and its info must start with "18 ( ". Under the present lines only the first of those is ever checked. A handler that always opened position 0 would fail at row 1 under the new case, because the names differ.

I include the trailing " ( " in the prefix on purpose. A bare startsWith on "2" would also accept "29" or "25". With the space and the bracket, only the exact total matches. The message argument of `assertTrue` is the actual points text, so a failure shows what the screen held.

The second new case uses entry 11, the list whose values can be negative. There the number beside the name is not the total points, so I compare only the name. I tap position 4, the last row. If the click were bound to the first row, a tap at the far end of a different list is where it would show. A comment in that case says why the value is not compared, so nobody later assumes it is points.

A couple of edge cases matter for the loop. `openInfo` clears the started activities before each tap, so every iteration reads the intent of its own tap and not one left over from the previous row. This is the same reason the original test gives for the clear. Each iteration builds a new `PlayerInfoActivity` and leaves the old one set up. The main activity's list stays where it is, since the info screens are separate activities; the existing test already keeps using the main activity after building the info screen. I call `rows` before tapping in both new cases, so the list has its rows before any `getView`. That mirrors what the existing tests do.

`cell` builds a new row view for each read. That matches how `rows` already reads name and value from separate inflations, so it relies on nothing the file does not already rely on. I place it beside `text`, the matching helper for the info screen.

No behaviour of the existing tests changes. Their expected strings, the order of operations and the league-change check all stay. The new cases pin down the relationship between a tapped row and the opened player, for every scorer row and for one row of another statistic.

@@ -1,6 +1,7 @@
 package ch.zenrotix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
 	}
 
 	@Test
+	public void everyScorerRowOpensThatRowsPlayer() {
+		MainActivity activity = Screens.startMainActivityInLeague("A");
+		ListView scorers = open(activity, 7);
+		rows(scorers, 5, R.id.player_row_name, R.id.player_row_points);
+		for (int i = 0; i < 5; i++) {
+			PlayerInfoActivity info = openInfo(activity, scorers, i).get();
+			assertEquals(cell(scorers, i, R.id.player_row_name), text(info, R.id.player_info_name));
+			// The total leads the points field, for example "32 ( 18G, 14A )" for a row showing 32.
+			String points = text(info, R.id.player_info_points);
+			assertTrue(points, points.startsWith(cell(scorers, i, R.id.player_row_points) + " ( "));
+		}
+	}
+
+	@Test
 	public void playersListShowsTheChosenTeamsPlayers() {
 		MainActivity activity = Screens.startMainActivityInLeague("A");
 		rows(open(activity, 7), 5, R.id.player_row_name, R.id.player_row_points);
@@ -63,24 +78,9 @@
 		MainActivity activity = Screens.startMainActivityInLeague("A");
 		ListView scorers = open(activity, 7);
 		rows(scorers, 5, R.id.player_row_name, R.id.player_row_points);
-		// Without this, getNextStartedActivity could return an intent started before the tap.
-		shadowOf(activity).clearNextStartedActivities();
-
-		// A null convertView makes the adapter build a fresh row, together with the click handling
-		// it sets up on that row.
-		scorers.getAdapter().getView(0, null, scorers).findViewById(R.id.player_row_name).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// setup() takes the activity through create, start and resume.
-		ActivityController<PlayerInfoActivity> controller = Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup();
-		final PlayerInfoActivity info = controller.get();
-		// The info arrives asynchronously, so the asserts wait until the team field has been
-		// filled.
-		Screens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(info, R.id.player_info_team).length() > 0;
-			}
-		});
+		// openInfo returns once the asynchronously arriving info has filled the team field.
+		ActivityController<PlayerInfoActivity> controller = openInfo(activity, scorers, 0);
+		PlayerInfoActivity info = controller.get();
 		assertEquals("Marco Keller", text(info, R.id.player_info_name));
 		assertEquals("30", text(info, R.id.player_info_games));
 		// The total is goals plus assists: 18 + 14 = 32.
@@ -96,10 +96,48 @@
 		Screens.waitFor(() -> !downloading.isShowing());
 	}
 
+	@Test
+	public void tappingANameInAnotherStatisticOpensThatRowsPlayer() {
+		MainActivity activity = Screens.startMainActivityInLeague("A");
+		ListView list = open(activity, 11);
+		rows(list, 5, R.id.player_row_name, R.id.player_row_points);
+		// The last row, so a tap bound to the first row would open the wrong player here.
+		PlayerInfoActivity info = openInfo(activity, list, 4).get();
+		// This list's values are not the points, so only the name is compared.
+		assertEquals(cell(list, 4, R.id.player_row_name), text(info, R.id.player_info_name));
+	}
+
 	/** Taps the drawer entry and returns the list of the screen it opens. */
 	private static ListView open(MainActivity activity, int entry) {
 		Screens.openDrawerEntry(activity, entry);
 		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/**
+	 * Taps the name in the given row of a player list and returns the info screen it opens, once
+	 * the info has arrived.
+	 */
+	private static ActivityController<PlayerInfoActivity> openInfo(MainActivity activity, ListView list, int position) {
+		// Without this, getNextStartedActivity could return an intent started before the tap.
+		shadowOf(activity).clearNextStartedActivities();
+
+		// A null convertView makes the adapter build a fresh row, together with the click handling
+		// it sets up on that row.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.player_row_name).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// setup() takes the activity through create, start and resume.
+		ActivityController<PlayerInfoActivity> controller = Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup();
+		final PlayerInfoActivity info = controller.get();
+		// The info arrives asynchronously, so the caller's asserts wait until the team field has
+		// been filled.
+		Screens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(info, R.id.player_info_team).length() > 0;
+			}
+		});
+		return controller;
 	}
 
 	/** Waits for the list's rows and returns each as "name value". */
@@ -120,4 +158,9 @@
 	private static String text(PlayerInfoActivity info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
+
+	/** Returns the text of the given view in a freshly built row of the list. */
+	private static String cell(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
 }
